In the favourites list adapter, getView mixes creating a row with finding each of its child views, and the row holder starts out empty until that code fills it. Keep the lookups with the holder so row creation reads simply. Displayed rows must not change.

When getView gets a null convertView, it inflates the myfavoriteitem layout, creates an empty ListItemView and assigns its four fields one by one from findViewById, repeating the same holder and convertView prefixes each time. The holder itself only declares fields, so nothing in it says which layout id belongs to which field, and an instance is useless until outside code has filled all four. That is awkward because a new child view means touching both the holder and the middle of getView.

I want the holder to take the inflated row in its constructor and do the lookups there. The fields and their ids then sit side by side, and no ListItemView can exist without having been filled from a row. A private helper method in the adapter would shorten getView too, but it would still allow a half-filled holder and keep the ids away from the fields they belong to. I leave the fields public and non-final, since changing that is not needed for this purpose.

For a null convertView, the present code sets image from R.id.ItemImage, shopname from R.id.ItemText, productname from R.id.ItemTitle and discount_fee from R.id.tv3. With the constructor, the same freshly inflated view gives the same four references, in the same order, before setTag stores the holder. If the layout lacked R.id.tv3, discount_fee would be null after either version, because the lookup and cast are the same.

The real risk is a swapped id: three of the fields are TextViews, so exchanging ItemText and ItemTitle would compile and silently show the shop name where the product name belongs. A test should inflate a row through getView with a null convertView and check that each field in the tag is the view with the matching id. The no-argument construction of ListItemView goes away; the class is package-private, so it is probably used only here, but a quick search of the package should confirm that. MyFavorites only constructs the adapter and calls refreshData, so it is unaffected.

@@ -62,16 +62,7 @@
 		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.myfavoriteitem, null);
-			listItemView = new ListItemView();
-			// 获取控件对象
-			listItemView.image = (ImageView) convertView
-					.findViewById(R.id.ItemImage);
-			listItemView.shopname = (TextView) convertView
-					.findViewById(R.id.ItemText);
-			listItemView.productname = (TextView) convertView
-					.findViewById(R.id.ItemTitle);
-			listItemView.discount_fee = (TextView) convertView
-					.findViewById(R.id.tv3);
+			listItemView = new ListItemView(convertView);
 			// 设置控件集到convertView
 
 			convertView.setTag(listItemView);
@@ -110,6 +101,14 @@
 		public TextView shopname;
 		public TextView discount_fee;
 		public TextView productname;
+
+		ListItemView(View itemView) {
+			// 获取控件对象
+			image = (ImageView) itemView.findViewById(R.id.ItemImage);
+			shopname = (TextView) itemView.findViewById(R.id.ItemText);
+			productname = (TextView) itemView.findViewById(R.id.ItemTitle);
+			discount_fee = (TextView) itemView.findViewById(R.id.tv3);
+		}
 	}
 
 	/**
